Asking for all-files access on Android 11 and later can crash the app instead of taking the user to settings. It happens when the device has no per-app all-files-access page, and when the request is made with an application or service context rather than an Activity. We want the request to work from any kind of context and to bring the user to the closest settings screen the device offers. If there is no such screen, the caller should simply learn that access is not held, with a log entry. Requests from an Activity on ordinary devices should behave as they do now.

When the app runs on Android 11 or later and does not yet hold all-files access, requestAllFilesAccess builds an intent for ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, points it at this package and hands it straight to context.startActivity. After that it returns false. The method therefore assumes two things: that some settings activity answers that action, and that the context it received is able to start an activity with no extra flags. Neither is guaranteed, and the signature accepts any Context.

The first assumption breaks on devices whose settings app leaves out the per-app page. The platform documentation for this action warns that a matching activity may not exist and that callers should safeguard against that. When it is missing, startActivity throws ActivityNotFoundException, nothing here catches it, and the caller gets a crash where it expected a Boolean. The second assumption breaks when the context is the application or a service. Outside an Activity the platform wants FLAG_ACTIVITY_NEW_TASK on the intent, and for apps targeting recent API levels it throws an AndroidRuntimeException when the flag is absent.

For the missing page, the natural next step is ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which opens the list of all apps asking for this access. The user has to find the app in that list, but the switch behind it is the same one. I considered the general app details page as a third step and decided against it: it is not dedicated to this access, and how it exposes the setting varies, so it could easily leave the user on a page with no obvious next move. If neither screen exists, I log that and still return false, which remains a true answer because access is not held.

I detect the missing page by attempting the start and catching ActivityNotFoundException, not by asking the package manager beforehand. A lookup through resolveActivity is subject to package visibility filtering on the very Android versions this branch serves, so it could report nothing for a screen that does open. Trying it gives the real answer in one step. I catch only that one exception type; a SecurityException or anything else unexpected still reaches the caller, since swallowing it would hide a different fault.

For the context, the simple route would be to set FLAG_ACTIVITY_NEW_TASK every time. That would alter things for callers passing an Activity, because the settings screen could land in a separate task and going back could feel different. So the flag is added only when no Activity stands behind the context. A plain `context is Activity` test is too narrow for that: views and dialogs often carry a themed wrapper around the Activity. I walk down through ContextWrapper.baseContext until I meet an Activity or run out of wrappers. An Application or a Service is a wrapper too, but its chain ends at a base that is not one, so the answer for them is no.

Take an Activity on an Android 11 device that has the per-app page. Today the intent starts with no flags and the method returns false. Afterwards the walk finds the Activity at once, the same intent starts without flags, and the result is false again. Now take the application context on that device. Today startActivity throws before the return is reached, given a recent target API level. Afterwards the walk finds no Activity, the flag goes on, the page opens in its own task and the caller gets false.

Next, take an Activity on a device without the per-app page. Today ActivityNotFoundException leaves the method. Afterwards the first attempt logs the action that has no screen and reports failure, the list intent is tried, and the caller gets false with the list in front of the user. If the list is missing as well, a further log line says that the settings page could not be opened, and the result is still false.

The comment above the method says that false only means the screen was opened. That stops being true, so it has to say that false means access is not held yet, and it should mention the fallback and the accepted contexts. The summary at the top of the file deserves the same correction. The signature and the two return values stay as they are. The callers I know of, such as CityActivity and MainFragment, go through requestActivityPermissions, which this does not concern; whether anyone wraps requestAllFilesAccess in their own catch still has to be checked, though such a catch would do no harm.

One limit remains. Android can silently block an activity start from an app in the background, and no exception is raised in that case, so a service calling at the wrong moment may see nothing open and nothing logged. I do not try to detect that; the return value is still correct.

A test should use a recording Context that can be told to throw ActivityNotFoundException for chosen actions. It should pin down that an Activity, bare or wrapped, produces an intent without the new-task flag, that an application context produces one with it, that a missing per-app page leads to the list action as the second attempt, and that two failures return false without throwing. It should also check that an unrelated exception still escapes.

@@ -1,7 +1,8 @@
 /*
  * Wraps RxPermissions to request runtime permissions from an Activity or a Fragment and to check a
  * permission's state. It also sends the user to the all-files-access settings screen on Android
- * 11+. Request results arrive one permission at a time through a PermissionCallback.
+ * 11+, from any kind of Context, and falls back to the list of all apps where the per-app page is
+ * missing. Request results arrive one permission at a time through a PermissionCallback.
  * PermissionCallbackAdapter supplies empty defaults, so callers override only the outcomes they
  * need. The Activity-based methods cast to FragmentActivity and force non-null, so a null activity
  * or a plain Activity throws.
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -26,15 +29,24 @@
 
     /**
      * Returns true below Android 11 or when access is already held. Otherwise it opens the
-     * settings page for this package and returns false at once. Any grant happens outside this
-     * call, so false only means the screen was opened.
+     * settings page for this package, or the list of all apps where that page does not exist, and
+     * returns false at once. Any grant happens outside this call, so false only means that access
+     * is not held yet. If neither screen exists, that is logged and false is still returned.
+     * [context] may be an Activity or any other Context, such as the application or a service.
      */
     fun requestAllFilesAccess(context: Context) :Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // Android 11+
             if (!Environment.isExternalStorageManager()) {
                 val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                 intent.data = Uri.parse("package:${context.packageName}")
-                context.startActivity(intent)
+                // Some devices ship without the per-app page. The list of all apps takes the user
+                // one step longer but leads to the same switch.
+                val listIntent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+                if (!openSettingsScreen(context, intent) &&
+                    !openSettingsScreen(context, listIntent)
+                ) {
+                    LogUtils.error(context.packageName + ": 无法打开所有文件访问权限设置页")
+                }
                 return false
             }
         }
@@ -165,4 +177,38 @@
         // non-null rules.
         return RxPermissions((activity as FragmentActivity?)!!).isRevoked(permission)
     }
+
+    /**
+     * Starts a settings screen and returns false if the device has no activity for [intent].
+     * Any other failure is passed on to the caller.
+     */
+    private fun openSettingsScreen(context: Context, intent: Intent): Boolean {
+        if (!isActivityContext(context)) {
+            // Outside an Activity there is no task to join, and the platform rejects the start
+            // without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.error(intent.action + ": 设置页不存在")
+            false
+        }
+    }
+
+    /**
+     * Returns true if [context] is an Activity or wraps one, as the themed contexts of views and
+     * dialogs do.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
